Every database backup creates a new timestamped file in the chosen folder, and nothing ever removes the earlier ones. Someone who backs up regularly ends up with a growing pile of archives and has to clear it by hand. Let the caller of a backup say how many of the latest backups should remain in the folder, counting the one just made, so that older ones go away once the new backup has been written. A limit below one should be refused. Unrelated files must be left alone, and callers who state no limit must keep every backup, as today.

backupDatabase asks the document tree for a new file on every call, and the name carries the current date and time. Two calls a second apart therefore produce two files, and nothing in the function looks at what the folder already holds. Each archive contains the whole database file, so the folder grows by roughly one compressed database per backup. The function is the natural place for a limit, because it knows the folder, the naming scheme and the moment at which a new archive is complete.

The limit has to be optional. SettingsFragment calls DatabaseBackupHelper.backupDatabase(requireContext(), uri) with two arguments, and that call must go on compiling and keeping everything. A trailing parameter keepLatest of type Int? with the default null does this, and null reads clearly as "no limit". A fixed limit in a constant would be shorter, but it would start deleting files for users who never agreed to it.

The timing matters more than the deletion itself. If old backups went first and writing the new one then failed, the user could be left with fewer good archives than before. So I run the clean-up after the output stream's use block has returned, when the zip is closed, and after the throw for a stream that cannot be opened. Any exception on the way leaves the function before an older file is touched. The step also stays inside withContext(Dispatchers.IO), which suits it because listing and deleting documents are probably calls into another process.

I need an order for the older files, and the name is a tempting source because it holds a timestamp. It is a poor key, though. The year comes after the day and month, so a plain string sort is wrong across months and years. The example in the comment, 03_03_2024, does not even tell which of day and month comes first, so parsing it would rest on a guess about formatDate. I sort by lastModified() instead. The cost is that a backup which the user copied into the folder later may count as newer than its name says, and I accept that.

lastModified() has two quirks to respect. It returns 0 when the provider does not report a time, and sorting such files as the oldest would delete them on no evidence. I leave them out of the selection, so they are neither deleted nor counted towards the limit. It also probably queries the provider on each call, so I read it once per file and sort the resulting pairs, rather than calling it inside the comparison.

The folder belongs to the user and may hold anything, so the selection must be narrow. A candidate has to be a regular file whose name starts with clue_backup_ and ends with Constants.BACKUP_FILE_SUFFIX. Excluding directories is important because deleting a document directory can take its contents along. The prefix now serves both for creating and for recognising names, so I put it in one constant, BACKUP_FILE_PREFIX, to keep the two from drifting apart. A file that the user renames but leaves with this prefix and suffix still counts as a backup, and the KDoc tells callers how files are recognised.

The document just written is excluded by its uri and always survives, whatever modification time the provider gives it. It takes one of the kept places, so keepLatest - 1 of the others stay. This is also why a value below 1 makes no sense: 0 would lead to drop(-1), which throws only after the backup has been written. A require at the top rejects such values with an IllegalArgumentException before any document is created.

Take a folder with five dated backups and a call with two arguments. Today that leaves six files, and it still leaves six afterwards, because keepLatest is null and the clean-up is skipped. With keepLatest = 3, the new archive is set aside, the five others are sorted newest first, two are dropped from the list and so kept, and the remaining three are deleted. That leaves three backups. With keepLatest = 10, the drop empties the list and nothing is deleted.

The clean-up needs the folder after the new document exists, but at present the tree is only reachable inside the let block. I give it its own variable, folder, and let both the missing tree and the failed createFile throw the same RuntimeException("documentFile is null") as now. If delete() returns false for an old file, I ignore it. The new backup is good at that point, and reporting the whole operation as failed would mislead the user.

A test should pin down that no limit deletes nothing, that a limit of 3 over five older files leaves the new one and the two most recent, and that 0 is rejected without a file being created. It should also place a foreign file, a directory with a matching name and a backup with time 0 in the folder and check that all three survive. Finally, a write that throws must leave every older backup in place.

@@ -2,7 +2,8 @@
  * Writes the app database into a zip archive in a user-chosen document tree and restores it from
  * such an archive. The archive holds the database file plus a text entry with its SHA-256 hex
  * digest. Backup calls DatabaseClient.dbCheckPoint, hashes the database file, then streams it and
- * the digest into the zip. Restore unpacks the database entry to a temp file and reads the stored
+ * the digest into the zip. On request it then deletes older backups from the same tree, so that
+ * only a given number remains. Restore unpacks the database entry to a temp file and reads the stored
  * digest. Only if the digest of the unpacked bytes matches does it overwrite the live database
  * file. Both directions hash through computeSHA256, so the two digests share one format.
  */
@@ -29,17 +30,26 @@
 
 object DatabaseBackupHelper {
     private const val CHECKSUM_FILE_NAME = "checksum.txt"
+    private const val BACKUP_FILE_PREFIX = "clue_backup_"
 
-    suspend fun backupDatabase(context: Context, folderUri: Uri) {
+    /**
+     * Writes a new backup into the tree at [folderUri]. With [keepLatest] set, older backups in
+     * that folder are deleted afterwards, so that at most that many dated ones remain, the new one
+     * included. Backups are recognised by the prefix and suffix of their names. With null, all of
+     * them are kept.
+     */
+    suspend fun backupDatabase(context: Context, folderUri: Uri, keepLatest: Int? = null) {
+        require(keepLatest == null || keepLatest >= 1) { "keepLatest must be at least 1" }
         // The document is created on the caller's dispatcher, before the switch to IO. A null tree
         // and a failed createFile both end in the RuntimeException.
-        val documentFile = DocumentFile.fromTreeUri(context, folderUri)?.let { documentFile ->
-            val fileDate = LocalDateTime.now()
-            // A call at 14:05:09 on 3 March 2024 names the file clue_backup_03_03_2024_14_05_09
-            // followed by the suffix.
-            val fileName = "clue_backup_${formatDate(fileDate)}${Constants.BACKUP_FILE_SUFFIX}"
-            documentFile.createFile(Constants.MIME_TYPE_BIN, fileName)
-        } ?: throw RuntimeException("documentFile is null")
+        val folder = DocumentFile.fromTreeUri(context, folderUri)
+            ?: throw RuntimeException("documentFile is null")
+        val fileDate = LocalDateTime.now()
+        // A call at 14:05:09 on 3 March 2024 names the file clue_backup_03_03_2024_14_05_09
+        // followed by the suffix.
+        val fileName = "$BACKUP_FILE_PREFIX${formatDate(fileDate)}${Constants.BACKUP_FILE_SUFFIX}"
+        val documentFile = folder.createFile(Constants.MIME_TYPE_BIN, fileName)
+            ?: throw RuntimeException("documentFile is null")
         withContext(Dispatchers.IO) {
             // This runs before the digest is taken, and the file is then read twice, once to hash
             // it and once to copy it. The digest therefore only matches if the file does not
@@ -64,6 +74,11 @@
                     zipOutputStream.closeEntry()
                 }
             } ?: throw IOException(context.getString(R.string.unable_to_open_file))
+            // The new archive is complete and closed here, so a failed backup never costs an
+            // older one.
+            if (keepLatest != null) {
+                deleteOlderBackups(folder, documentFile, keepLatest)
+            }
         }
     }
 
@@ -123,6 +138,25 @@
     }
 
     /**
+     * Keeps [newest] and the keepLatest - 1 most recently modified other backups in [folder], and
+     * deletes the rest. A backup that cannot be deleted is left in place without an error.
+     */
+    private fun deleteOlderBackups(folder: DocumentFile, newest: DocumentFile, keepLatest: Int) {
+        folder.listFiles()
+            .filter { it.uri != newest.uri && isBackupName(it.name) && it.isFile }
+            // The time is read once per file, not on every comparison of the sort.
+            .map { it to it.lastModified() }
+            // A time of 0 means that the age is unknown. Such a file is neither deleted nor counted.
+            .filter { (_, modified) -> modified > 0 }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(keepLatest - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    private fun isBackupName(name: String?): Boolean =
+        name != null && name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(Constants.BACKUP_FILE_SUFFIX)
+
+    /**
      * Reads the file in 8192-byte chunks, so memory use does not grow with file size. Returns 64
      * lowercase hex characters.
      */
